When a reordered item lands somewhere the queue can't follow, the drag ends silently. This happens when the section divider itself is dragged, when a promoted song can no longer be found in the song list, or when the dragged row's position can't be resolved. The row then stays where the user let it go, but the real queue is unchanged, so the list shows an order that isn't real. Such drops should put the list back the way the refused cross-section drop does, with a short message where the user can act on it.

The coroutine runs twice per drag. With fromBottom true it records where the dragged key starts. On the second run it finds where the key ended up and either applies the move through queueEditor or, when isDropping is set, refuses it. Only that refused branch calls MusicScreens.rebuildQueue(queueEditor, queue, this.target). Since that is the one place the list is rebuilt, the queue SnapshotStateList is probably mutated live by the drag gesture. After a drop the editor does not apply, the visible list has to be rebuilt from the editor, or it keeps the dragged order.

Several paths end a changed drag without any move and without that rebuild. If the dragged item is the divider, dropped equals Divider.DIVIDER. The chain then falls through, because the last branch only throws when dropped is not the divider. Nothing is moved and nothing is restored.

If a SongCacheKey lands before the divider but its song id is not in songs, songIndex ends at -1. The comment admits that nothing is changed.

If originIndex stayed -1 when the drag began, fromIndex holds -1. Then the check `from >= 0 && toIndex >= 0 && from != toIndex` fails and the whole block is skipped. The same happens if the key cannot be found at the end, which makes toIndex -1.

Take a queue with the divider at 3 and the user dragging the divider down to 5. The bottom run stores fromIndex 3. On the drop run toIndex is 5, which differs from 3. The index check passes, and CollectionUtils3.getOrNull(5, queue) gives the divider. Today no branch acts and the drag states are reset, so the screen shows the divider at 5 while the editor still splits the queue where it did. With the new lines, the divider branch shows a message and calls rebuildQueue, so the divider returns to where the editor has it.

A second example: a SongCacheKey dragged from 6 to 1 with the divider at 4. Because 1 is below 4, the code searches songs by id. Suppose the song has already left that list, perhaps because it was played or removed during the drag. The search ends with songIndex -1. Today the row just sits at 1. With the change, the user sees that the song is no longer in the queue, and the list is rebuilt.

I want these paths to behave like the refused cross-section drop, so I add one private helper next to invokeSuspend. It optionally shows a message at LogLevel.INFO through AppLog.show and then calls MusicScreens.rebuildQueue with this.queueEditor, this.queue and this.target. Both calls already appear in the file in exactly that form, so no new import or dependency is needed.

I leave the crossedSection branch as it is. It also reads AppLog.logger before showing its message, and I would rather not change what that branch does just to share a few lines.

The helper takes the message as a nullable argument because not every case deserves a message. The divider and missing-song cases are things the user did and can understand, so they get a short sentence. For an unresolved index, with from or toIndex below zero, the user can do nothing with an explanation, so the list is quietly put back. A null dropped gets the same quiet rebuild. That should not happen once toIndex is known to be in range, but rebuilding there costs nothing and keeps the "changed drag, nothing applied, restore" rule complete.

The divider check becomes a positive branch: `else if (dropped.equals(Divider.DIVIDER))` restores, and a final else keeps ObjectUtils.throwUnreachable() and `return null`. For anything that is neither SongKey, SongCacheKey nor the divider, behaviour is exactly as today. The only difference is that the divider now does something.

The new else on `if (songIndex >= 0)` covers the missing song. It leaves alone the case where lastIndex is not greater than toIndex: there the song has already been appended at the end, which is as close to toIndex as the editor can put it, so nothing needs restoring.

Some paths stay untouched. When toIndex equals fromIndex the list did not change and needs no rebuild, and that check sits outside the block I extend. The applied paths call moveUpNext, removeAt with addToQueue, or moveUpcoming exactly as before, and they do not rebuild. The fromBottom run is also unchanged. In every case, restored or not, the code still falls through to the reset of isDragging, fromIndex and isDropping, because the helper does not return early.

Three comments become wrong and need fixing. The class header says the body either applies the move or, on isDropping, shows a message and rebuilds. The originIndex comment says the later check "skips the move". The songIndex comment says "nothing is changed". I also extend the closing comment before the state reset to mention the restored path, since it lists the paths that reach it.

There is one ordering point. rebuildQueue runs before isDragging is cleared, as in the refused branch. If the rebuild relies on drag state at all, the new paths see the same state as that branch. That still has to be checked, but it is probably fine, since the existing branch works that way.

A test should build a queue with a divider and drive both runs. Dragging the divider from 3 to 5 should give one INFO message and one rebuild. Dropping a SongCacheKey before the divider whose song is absent from songs should give the missing-song message and one rebuild. Starting with a key that is not in the queue, so fromIndex is -1, should not rebuild. A drop with toIndex equal to fromIndex should not rebuild. An applied SongKey move should call moveUpNext and not rebuild. In all of these, the three drag states should end as false, -1 and false.

@@ -3,8 +3,10 @@
  * Divider between two groups. When fromBottom is true, it sets isDragging, stores the index of
  * originItem's key in fromIndex and clears isDropping. Otherwise, if isDragging is set, it finds
  * the key's current index and either applies the move through queueEditor or, when isDropping is
- * set, shows a message and calls rebuildQueue. It then resets all three drag states. invoke runs
- * the body once on a fresh copy made by create.
+ * set, shows a message and calls rebuildQueue. A changed drop that cannot be applied (the divider
+ * itself was dragged, the promoted song is gone from songs, or an index could not be resolved)
+ * also calls rebuildQueue so the list matches queueEditor again, with a message for the first two.
+ * It then resets all three drag states. invoke runs the body once on a fresh copy made by create.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
 		ResultKt.throwOnFailure(result);
 		MutableState2 isDropping = this.isDropping;
 		// originIndex stays -1 when no item has the key, so fromIndex holds -1 and the from >= 0
-		// check later skips the move.
+		// check later skips the move and puts the list back through rebuildQueue.
 		int originIndex = -1;
 		androidx.compose.runtime.snapshots.SnapshotStateList queue = this.queue;
 		MutableState2 fromIndex = this.fromIndex;
@@ -196,8 +198,8 @@
 									songIndex++;
 								}
 
-								// If the song is not in songs, songIndex is -1 and nothing is
-								// changed.
+								// If the song is not in songs, songIndex is -1: queueEditor is not
+								// changed, a message is shown and the list is put back.
 								if (songIndex >= 0) {
 									queueEditor.removeAt(songIndex);
 									queueEditor.addToQueue(((SongCacheKey)dropped).song);
@@ -205,6 +207,8 @@
 									if (lastIndex > toIndex) {
 										queueEditor.moveUpNext(lastIndex, toIndex);
 									}
+								} else {
+									this.restoreQueue("This song is no longer in the queue");
 								}
 							} else {
 								// Otherwise both indices are shifted to count from just after the
@@ -222,16 +226,26 @@
 								// replaced by songIndex, which is still 0 on this path.
 								queueEditor.moveUpcoming(from < 0 ? 0 : from, toIndex >= 0 ? toIndex : songIndex);
 							}
-						} else if (!dropped.equals(Divider.DIVIDER)) {
+						} else if (dropped.equals(Divider.DIVIDER)) {
+							// The divider itself was dragged; the sections cannot be resized this
+							// way, so it goes back to where queueEditor has it.
+							this.restoreQueue("The line between sections can't be moved");
+						} else {
 							ObjectUtils.throwUnreachable();
 							return null;
 						}
+					} else {
+						this.restoreQueue(null);
 					}
+				} else {
+					// The dragged key could not be located at the start or at the drop, so no move
+					// is applied and the list is quietly rebuilt from queueEditor.
+					this.restoreQueue(null);
 				}
 			}
 
-			// Runs after the refused, unchanged and applied drop paths alike, so the next drag
-			// starts with isDragging false, fromIndex -1 and isDropping false.
+			// Runs after the refused, restored, unchanged and applied drop paths alike, so the next
+			// drag starts with isDragging false, fromIndex -1 and isDropping false.
 			Boolean cleared = Boolean.FALSE;
 			isDragging.setValue(cleared);
 			fromIndex.setValue(-1);
@@ -239,6 +253,19 @@
 		}
 
 		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Puts queue back in line with queueEditor after a changed drop that could not be applied, so
+	 * the dragged row does not stay where it was let go. When message is not null it is shown at
+	 * INFO level first, as for a drop refused between sections.
+	 */
+	private void restoreQueue(String message) {
+		if (message != null) {
+			AppLog.show(message, LogLevel.INFO);
+		}
+
+		MusicScreens.rebuildQueue(this.queueEditor, this.queue, this.target);
 	}
 
 	/**
